The HTML parser throws away information without a trace, which makes odd index results hard to explain. If the user field entries fail to load, that failure is swallowed and meta tags quietly stop filling user fields. Nothing records when the configured character limit shortens a document, why the head scan stopped, when an attribute value is too long and gets dropped, when a user-field value is cut short, or when a meta tag has no name/value pair. The failed load should show up as a warning. The other cases should be traceable through standard logging at a detail level that stays quiet by default.

The parser's job is to pull a title, meta pairs and leading text out of an HTML stream. Several decisions along the way discard or shorten input, and none of them leave any record. Every one of them is a plausible answer to "why is this field empty" or "why is this document's text so short", so they are the right points to instrument. I don't want to change any results.

The most serious gap is in the constructor. The shared userEntries list is loaded once, and loadPending is cleared before the load so a failure is never retried. The IOException catch is empty. When the entries file is missing or unreadable, every parser in the process then runs without user-field matching, because handleMeta checks userEntries against null and skips that path. Nobody is told. This is a configuration problem an operator must see, so it gets a WARNING with the exception attached. The other cases are normal, per-document outcomes, so they log at FINE.

I use java.util.logging. The file has no logging yet, and a static Logger named after the class needs nothing beyond the standard library. That means two new imports and one new constant at the top of the class. Most of the messages concatenate counts and buffer contents, and some of them sit in per-tag paths. So I guard those with LOG.isLoggable(Level.FINE), and nothing is built when FINE is off. Only the calls that pass a Throwable go straight to LOG.log, since they build very little.

In parseDocument, the limit from the stream is silently replaced when Settings.getCharLimit() is smaller. Take a stream reporting 50000 with a configured limit of 20000. Today the parser reads at most 20000 characters and says nothing. With the change it logs "character limit lowered from 50000 to 20000" before the assignment, while the old value is still in charLimit. In the same method, the catch for Throwable salvages the collected text and rethrows. The rethrow already lets the caller report the error, so I don't escalate it. I add a FINE entry with the character count reached and the exception, so it is clear that a partial text token may still have been produced.

parseTokens ends almost always through its EOFException catch. Three things can cause it: the limit check in nextCharLimited, checkHeadEnd after a complete "</head>", or the reader running out. By then charCount has already been taken back to the limit in the first case. Both state and foundTag are declared before the try, so they are in scope in the catch. I log the state, charCount against charLimit, and whether a title was found. A document whose head scan stopped at the limit without a title is the case this should make obvious. The log sits before the existing skipToTagEnd, so its behaviour and any IOException it throws stay exactly as they are.

readAttrValue has two silent failures. When the value runs past maxAttrLength, the loop stops, skipToTagEnd consumes the rest of the tag, and false comes back. With maxAttrLength 3 and the value "abcd", the loop reads a, b and c, then reads d with count at 3. It exits with sb holding "abc" and returns false, and the meta pair is lost. The new FINE line reports that a value longer than 3 characters was dropped and shows "abc..." as its start. The buffer is bounded by maxAttrLength, so the message is too. The empty IOException catch, hit when input ends inside a value, gets a FINE log with the exception. I leave the readQuote EOFException path alone. A missing quote is routine for meta tags like charset declarations, and logging it would mostly add noise.

In handleMeta, an exclusive user entry has its value cut to maxTextLength before it is stored. With maxTextLength 100 and a 150-character value, today the first 100 characters are stored with no sign that anything was cut. Now a FINE line names the field index, the code, and the lengths 150 and 100. It is logged before setUserField, and the stored substring is unchanged.

The end of handleMeta gets two more points. After formats.classify(name), I log the name and the resulting kind, and whether a token was skipped because the kind is not above 1. That is the usual reason a meta value never reaches the index. I also add an else to the outer readAttrValue condition, so a meta tag that does not yield two quoted values logs what was read into code. This is only a logging branch. It does not call skipToTagEnd or change what was consumed, so parsing continues from the same place as before.

I considered logging every swallowed IOException around parseRemaining and in readNextWord. Those catches are how the normal end of input is signalled, so a line per document at the end of every stream tells nobody anything. I also leave parseTagStream and parseInto alone. Their section splitting is deterministic from the input and already fully described by the sections they add.

Nothing about return values, exceptions, tokens, record contents or the order of reads changes. Every new statement is either a guarded log call or a log call that takes values already computed. isLoggable and the message construction read only fields and locals, and they never touch the reader, so position and charCount are not disturbed. The comment on userEntries, that it stays null when the file can't be opened, is still true. So are the comments on readAttrValue and parseTokens.

A test should attach a handler to the class's logger at FINE. It should pin down these cases. A stream limit above Settings.getCharLimit() produces the "lowered" message with both numbers. A meta value one character longer than maxAttrLength produces the dropped-attribute message and leaves no token. A meta tag with one quoted value produces the skipped-pair message. With the handler at INFO, none of these appear. A separate check should confirm that the returned DocumentRecord and tokens are identical with logging on and off for the same input.

@@ -20,10 +20,18 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HtmlParser
   extends HtmlReaderBase
 {
+  /**
+   * Diagnostics for skipped input, lowered limits and failed loads; per-document detail goes to
+   * FINE so normal runs stay quiet, a failed user entry load is a WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(HtmlParser.class.getName());
+
   /**
    * Characters read since the last reset; parseDocument and parseTagStream zero it, and emitToken
    * zeroes it after each section.
@@ -103,6 +111,8 @@
 	userEntries = new EntryList(db.getPath(), "HTML");
       }
       catch (java.io.IOException e) {
+	LOG.log(Level.WARNING, "HTML user field entries could not be loaded; meta tags will not"
+		+ " fill user fields", e);
       }
     }
     textBuffer = new StringBuffer();
@@ -329,6 +339,9 @@
     // Example: a stream reporting 50000 with a configured limit of 20000 is read for at most 20000
     // characters.
     if ((length = Settings.getCharLimit()) < charLimit) {
+      if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("character limit lowered from " + charLimit + " to " + length);
+      }
       charLimit = length; //lower the limit to the max allowed.
     }
     maxTextLength = Settings.getMaxTextLength();
@@ -339,6 +352,8 @@
       parseTokens();
     }
     catch (Throwable e) {
+      LOG.log(Level.FINE, "HTML parse failed after " + charCount
+	      + " characters; keeping the text collected so far", e);
       String text = new StringBuffer(String.valueOf(HtmlReaderBase.record.getContent().toString())).
 	append(textBuffer.toString()).toString();
       length = text.length();
@@ -456,6 +471,10 @@
       throw new EOFException();
     }
     catch (EOFException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("head scan ended in state " + state + " after " + charCount + " of "
+		 + charLimit + " characters" + (foundTag ? ", title found" : ", no title"));
+      }
       // A stop inside a tag consumes the rest of it, so later reads start after a '>';
       // STATE_END_TAG also covers a "</head>" already read through its '>'.
       if (state != STATE_TEXT && state != STATE_STRONG &&
@@ -613,9 +632,14 @@
       if (ch == quote) {
 	return true;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+	LOG.fine("attribute value longer than " + maxAttrLength + " characters dropped: \""
+		 + sb + "...\"");
+      }
       skipToTagEnd();
     }
     catch (IOException e) {
+      LOG.log(Level.FINE, "input ended inside an attribute value", e);
     }
     return false;
   }
@@ -941,6 +965,10 @@
 	  if (entry.isExclusive()) { //set the user-field
 	    // With maxTextLength 100, a 150-character value is stored as its first 100 characters.
 	    if (value.length() > maxTextLength) {
+	      if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("user field " + index + " (" + code + ") cut from " + value.length()
+			 + " to " + maxTextLength + " characters");
+	      }
 	      HtmlReaderBase.record.setUserField(index, value.toString().
 				    substring(0, maxTextLength));
 	    } else {
@@ -967,10 +995,17 @@
 	// A matched pair is classified by its entry's name, an unmatched one by its code; only kinds
 	// above 1 add a token.
 	kind = formats.classify(name);
+	if (LOG.isLoggable(Level.FINE)) {
+	  LOG.fine("meta \"" + name + "\" classified as kind " + kind
+		   + (kind > 1 ? "" : ", no token added"));
+	}
 	if (kind > 1) {
 	  HtmlReaderBase.tokens.addElement(new TextToken(value, (char)kind));
 	}
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("meta tag skipped without two quoted values; first value read: \"" + code
+	       + "\"");
     }
   }
 
